When a grid cell is clicked and the throttle accepts the click, any exception the adapter throws while selecting the cell is caught here, printed and logged, and then dropped. The click handler returns as if nothing went wrong. A broken selection, such as a stale position, is hidden this way. The path with the aspect disabled already lets adapter errors through, so the two paths disagree. Adapter failures should reach the caller. A failure inside the throttle check itself should still deliver the click, and it should be delivered exactly once.

Today aroundOnClick does everything inside one try block. That covers reading the join point signature, checking for the SingleClick annotation, finding the view among the arguments, reading and writing the last_click_time tag, and calling notifyItemClicked. The catch block takes any Throwable. It prints the stack trace, logs the message under "AOP", and calls notifyItemClicked only if the proceeded flag is still false. The flag is set just before each of the four calls to notifyItemClicked inside the try. It exists only to stop a second delivery when the first delivery is what threw.

So the catch serves two purposes. One is intended: if any part of the throttle check fails, the click is delivered anyway. The other is accidental. If setSelectedPosition on the adapter throws, the exception lands in the same catch. proceeded is already true, so nothing more happens. The exception is printed, logged and gone, and onClick returns normally. The existing comment in the catch block says this outright.

The disabled path behaves differently. When SingleClickAspect.isEnabled returns false, notifyItemClicked is called outside any try, so an adapter exception propagates. Whether an adapter bug surfaces therefore depends on whether throttling is switched on. That is the wrong thing to depend on.

The fix is to keep the decision apart from the delivery. I move the throttle logic into its own private static method. It takes the aspect and the proceeding join point and returns whether the click is accepted. Its try/catch covers only the checks, and its catch returns true, so a failure in the check still lets the click through. aroundOnClick keeps its disabled shortcut as it is. After that it calls the new method and, if the result is true, calls notifyItemClicked once, outside any handler. The proceeded flag has nothing left to guard, so it goes.

The code suggests another approach: keep the single try and, in the catch, rethrow when proceeded is true. But the method declares no checked exceptions, so rethrowing a caught Throwable means wrapping it in a RuntimeException. That changes the exception type the caller sees and keeps the awkward flag in place. Narrowing the catch to particular exception types would not work either. The check calls getMethod, isAnnotationPresent, findViewIn, a cast and checkIntervalElapsed, and the current contract is that any failure among them delivers the click. A boolean-returning helper with a catch-all of its own keeps that contract exactly and leaves the selection call with no handler around it.

The order of effects inside an accepted click stays the same. For a first click or a click after the interval has elapsed, the tag is written with SystemClock.elapsedRealtime() before the method returns true. notifyItemClicked then runs, just as it ran right after setTag before. For an annotated method, or when findViewIn returns null, no tag is read or written and true is returned. The throttled branch logs "throttle the click event, view id = " with the view id and returns false, so nothing is selected, as before. All log texts stay character for character.

Take a concrete case. The tag on the clicked view holds 1000, the aspect reports the interval as elapsed, and setSelectedPosition throws IndexOutOfBoundsException because the position is stale. Under the present lines, the tag is rewritten to the current elapsedRealtime, proceeded becomes true, the exception is caught, its stack trace is printed, its message is logged, and onClick returns quietly. Under the new lines, the tag is rewritten the same way and the helper returns true. notifyItemClicked throws, and the IndexOutOfBoundsException leaves onClick and reaches whatever dispatched the click. That matches what the disabled path already does with the same exception.

A second case: something else stored a String under last_click_time on that view. Today the cast to Long throws ClassCastException inside the try. proceeded is false, so the catch prints, logs and delivers the click once. With the new lines the cast fails inside the helper, its catch prints and logs the same way and returns true, and aroundOnClick delivers the click once. The outcome is identical, and the tag is left untouched in both versions.

Other edge cases follow the same pattern. If setTag itself threw, which is unlikely, the click used to be delivered by the catch because proceeded had not been set yet. Now the helper's catch returns true and the click is delivered once as well. Errors thrown by the adapter, not only runtime exceptions, used to be swallowed too, because the catch takes Throwable. They now propagate as well. The helper is private, so no other file gains a dependency on it. aroundOnClick, notifyItemClicked, the constructor and onClick keep their signatures. The adapter constructs the listener with itself and the current position and registers it on the item view, and that keeps compiling and working unchanged.

The comments need attention too. The class header should say that a failure in the throttle check still lets the click through, while an exception from the adapter is not caught and reaches the caller. The doc on notifyItemClicked should say that whatever setSelectedPosition throws propagates out of the click. The catch comment claiming that adapter exceptions land there goes away with the old block. Its first half, that check failures still deliver the click, moves into the helper's catch, and the helper's doc states its contract.

A test should pin these cases down. With the aspect enabled and no tag, a click calls setSelectedPosition once and sets the tag. A second click within the interval is throttled and does not call it. A tag of the wrong type leads to exactly one selection and leaves the tag unchanged. An adapter whose setSelectedPosition throws makes onClick throw the same exception, whether the aspect is enabled or disabled.

This is the caller-visible change, and it is intended. A click that used to fail silently inside the adapter now fails loudly. That is the point of the task, because a selection that never happened should not look like one that did.

@@ -4,7 +4,8 @@
  * join point from the static part prepared in the class initializer. It passes that join point and
  * the aspect singleton to aroundOnClick, which decides whether notifyItemClicked runs. The time of
  * the last accepted click is stored as a tag on the clicked view, so it outlives any single
- * listener instance.
+ * listener instance. A failure while checking the throttle still lets the click through, but an
+ * exception thrown by the adapter during selection is not caught here and reaches the caller.
  */
 package app.ui.adapter;
 
@@ -40,10 +41,60 @@
 
     /**
      * The only effect is handing the stored position to setSelectedPosition; what selection does
-     * is up to the adapter.
+     * is up to the adapter. Whatever setSelectedPosition throws propagates out of the click.
      */
     public static final void notifyItemClicked(final GridItemClickListener gridItemClickListener, View view, JoinPoint joinPoint) {
         gridItemClickListener.adapter.setSelectedPosition(gridItemClickListener.currentPosition);
+    }
+
+    /**
+     * Decides whether an enabled throttle accepts the click. An accepted click that is timed has
+     * its time written to the view's tag before this returns. Any failure during the checks counts
+     * as accepted, so the click is still delivered; the selection itself is not made here.
+     */
+    private static boolean isClickAccepted(SingleClickAspect singleClickAspect, ProceedingJoinPoint pointCut) {
+        try {
+            Signature signature = pointCut.getSignature();
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
+                // A SingleClick annotation on the method exempts the click from throttling, so it
+                // is accepted without reading or writing the time tag.
+                boolean isExceptMethod = method != null && method.isAnnotationPresent(SingleClick.class);
+                Logger.d("AOP", "the click method is except=" + isExceptMethod);
+                if (isExceptMethod) {
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                    return true;
+                }
+            }
+            // Searches the join point arguments, which here hold only the clicked view; when no
+            // view is found, the click is accepted unthrottled.
+            View findViewInMultipleViews = SingleClickAspect.findViewIn(singleClickAspect, pointCut.getArgs());
+            if (findViewInMultipleViews == null) {
+                Logger.d("AOP", "unknown type method, so proceed it");
+                return true;
+            }
+            // The tag holds the elapsedRealtime milliseconds of the last accepted click. A
+            // non-Long value here throws ClassCastException, and the catch block then accepts
+            // the click.
+            Long timeStampTag = (Long) findViewInMultipleViews.getTag(R.string.last_click_time);
+            if (timeStampTag == null) {
+                Logger.d("AOP", "the click event is first time, so proceed it");
+                findViewInMultipleViews.setTag(R.string.last_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                return true;
+            }
+            if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, timeStampTag.longValue())) {
+                Logger.d("AOP", "the click event time interval is legal, so proceed it");
+                findViewInMultipleViews.setTag(R.string.last_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                return true;
+            }
+            Logger.d("AOP", "throttle the click event, view id = " + findViewInMultipleViews.getId());
+            return false;
+        } catch (Throwable throwable) {
+            // Any failure in the checks accepts the click anyway.
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+            return true;
+        }
     }
 
     // Lets the click through unless it comes again within the aspect's interval on the same view.
@@ -54,57 +105,11 @@
             notifyItemClicked(gridItemClickListener, view, pointCut);
             return;
         }
-        // Set just before each call to notifyItemClicked inside the try block.
-        boolean proceeded = false;
-        try {
-            Signature signature = pointCut.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A SingleClick annotation on the method exempts the click from throttling, so it
-                // is delivered without reading or writing the time tag.
-                boolean isExceptMethod = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExceptMethod);
-                if (isExceptMethod) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    notifyItemClicked(gridItemClickListener, view, pointCut);
-                    return;
-                }
-            }
-            // Searches the join point arguments, which here hold only the clicked view; when no
-            // view is found, the click is delivered unthrottled.
-            View findViewInMultipleViews = SingleClickAspect.findViewIn(singleClickAspect, pointCut.getArgs());
-            if (findViewInMultipleViews == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                notifyItemClicked(gridItemClickListener, view, pointCut);
-                return;
-            }
-            // The tag holds the elapsedRealtime milliseconds of the last accepted click. A
-            // non-Long value here throws ClassCastException, and the catch block then performs the
-            // selection.
-            Long timeStampTag = (Long) findViewInMultipleViews.getTag(R.string.last_click_time);
-            if (timeStampTag == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                findViewInMultipleViews.setTag(R.string.last_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                notifyItemClicked(gridItemClickListener, view, pointCut);
-            } else if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, timeStampTag.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                findViewInMultipleViews.setTag(R.string.last_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                notifyItemClicked(gridItemClickListener, view, pointCut);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = " + findViewInMultipleViews.getId());
-            }
-        } catch (Throwable throwable) {
-            // Any failure in the checks delivers the click anyway. An exception from
-            // notifyItemClicked itself also lands here, but it does not run a second time.
-            throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
-            if (!proceeded) {
-                notifyItemClicked(gridItemClickListener, view, pointCut);
-            }
+        // The throttle is consulted first and the selection is made afterwards, outside its error
+        // handling, so an exception from the adapter reaches the caller instead of being logged
+        // and dropped. The selection runs at most once per click.
+        if (isClickAccepted(singleClickAspect, pointCut)) {
+            notifyItemClicked(gridItemClickListener, view, pointCut);
         }
     }
 
